ApkUtil can locate an APK Signing Block and split it into id-value pairs, but nothing here can go the other way. Code that wants to add or replace an entry (for example channel data) has to hand-assemble the block framing and find the End of Central Directory record again by itself. Once the block changes size, it also has to patch the central directory offset stored there. That duplicates the subtle size rules this file already encodes. The utility should also build a complete signing block from id-value pairs, and locate and update the EOCD record's central directory offset, using the same format the reader accepts.

Today the file only reads. `findApkSigningBlock` finds the central directory offset through `findCentralDirStartOffset`. It checks the 24-byte footer (a uint64 size plus the 16-byte magic), then reads the whole block and compares the header size with the footer size. `findIdValues` takes such a block, skips the leading size and the trailing size plus magic, and cuts the rest into length-prefixed id-value slices. The class javadoc spells out the layout: both size fields count the bytes after the first one, so they equal the whole block minus 8.

A writer needs three things the file does not offer. It must turn an ordered set of id-values back into a block with exactly that framing. It must know where the EOCD record sits, not just the central directory offset stored inside it. And it must rewrite that offset after the block grows or shrinks, because the central directory moves by the difference. The EOCD search already exists, but it is private. It also throws away the position where it found the record and returns only the offset read from it.

I want the EOCD position available without duplicating the backwards scan. So I split the scan into a public `findEocdOffset`, which returns `tailOffset + eocdPos` for the first candidate whose comment-length field matches. `findCentralDirStartOffset` then reads the 22-byte minimal record at that position and extracts the offset from there. It keeps the same range check (`centralDirOffset > eocdOffset`) and the same "ZIP Central Directory offset out of range" message. Both fixed-size reads hit the same bytes the old code read from the tail buffer, so every result and exception of `findApkSigningBlock` stays as it is. The cost is one extra 22-byte read, which is negligible. The scan loop, its bounds and the "not found" message do not change.

I considered giving the scan a two-value return instead, reusing the `Pair` type this package already has. But the only accessor of `Pair` I know is used elsewhere is `getFirst`. A separate position-returning method is clearer for writers, and it does not lean on accessor names I have not confirmed. I also make `findCentralDirStartOffset` public. It was private, so widening it breaks nobody, and a writer needs the current offset to know where the old block ends.

For building the block, the natural place is right after `findIdValues`, as its inverse. The new method walks the map once to sum `8 + 4 + value.remaining()` per entry. The size field is that sum plus `APK_SIG_BLOCK_FOOTER_SIZE`, matching the javadoc rule that the size excludes only the first uint64. The total is the size field plus 8. I reuse the reader's upper bound: the reader rejects a footer size above `Integer.MAX_VALUE - 8`. The builder throws `IllegalArgumentException` for the same case, so it never produces something the reader would refuse. I use `IllegalArgumentException` rather than `SignatureNotFoundException` because the fault lies in the caller's input, not in a file. The sum is kept in a `long`, so many large values cannot wrap around before the check.

Values are copied from position to limit through `duplicate()`, so the caller's buffers keep their positions. That matters because `findIdValues` hands out slices of a shared array. A typical writer reads the map, adds one entry and passes everything back. Consuming those slices would be a nasty side effect. Iteration follows the map's own order. `findIdValues` returns a `LinkedHashMap`, so a read-modify-write round trip keeps the original entry order. I state that in the doc comment. The result is a little-endian heap buffer with position 0 and capacity equal to the block length, which is exactly what `findIdValues` inspects through `capacity()`.

An example with an empty map: the pairs size is 0 and the size field is 24. The buffer is 32 bytes: 24 as a little-endian uint64, 24 again, then the magic. That is exactly `APK_SIG_BLOCK_MIN_SIZE`. `findIdValues` accepts it and returns an empty map, because the slice from 8 to 32 − 24 = 8 is empty.

A second example: one entry with a 3-byte value. Pairs size is 15, the size field is 39 and the total is 47 bytes. The entry length written is 7. When `findIdValues` reads it back, the pairs slice runs from 8 to 23, so 15 bytes. It reads length 7, which is at least 4 and fits within the 7 remaining bytes after the length, then the id and a 3-byte value, and stops with nothing left. The round trip is exact.

For the EOCD update, the new public method takes the channel, the EOCD position and the new central directory offset. The ZIP field is a uint32, so anything below 0 or above 0xFFFFFFFF is refused with `IllegalArgumentException` before touching the file. Before writing, I read the 4 bytes at the given position and compare them with `EOCD_SIGNATURE`. If they differ, I throw `SignatureNotFoundException` and write nothing. A stale or wrong position would otherwise silently corrupt an unrelated part of the archive. The write itself goes through a small private helper next to `read`. It loops until the buffer is drained, the same way `read` loops until it is filled, since a channel write is allowed to be partial. The new offset lands at `eocdOffset + EOCD_CENTRAL_DIR_OFFSET_OFFSET`, the same field the reader parses.

I also add a constant for the uint32 maximum. Its only use is that range check, and a named limit reads better than a bare literal. I leave the existing `& 0xFFFFFFFFL` masks alone, because they convert types rather than check limits.

Edge cases: a map with a null value fails with a NullPointerException while sizing, before anything is allocated. That seems acceptable for a package-private utility. A zero-length value is fine. It produces a pair of length 4, the minimum `findIdValues` accepts. Ids repeat only if the caller's map allows it, which standard maps do not. Offsets above 2 GiB stay out of range for the builder anyway, because the block is backed by a single array.

The class javadoc currently says the file reads the signing block. I extend it to say the class also builds blocks in the same format and locates and patches the EOCD record, so the description stays true. The comment on the old scan said it "reads out" the central directory offset. It now belongs to `findEocdOffset`, so I reword it to say it returns the record's position. The new `findCentralDirStartOffset` gets its own short comment.

Tests should pin down several things. First, round trips: a generated block fed to `findIdValues` yields equal keys, values and order, including the empty and zero-length cases. Second, the sizes written: 24 and 32 for an empty map, and 39 and 47 for the 3-byte example. Third, the caller's buffer positions are unchanged after building. Fourth, `findEocdOffset` agrees with a hand-computed position for archives with and without a comment. Fifth, writing a new offset and then calling `findCentralDirStartOffset` returns that offset. Sixth, writing at a position that is not an EOCD record throws and leaves the file bytes untouched.

@@ -9,12 +9,16 @@
 import java.util.Map;
 
 /**
- * 读取 APK 签名块（APK Signing Block）。
+ * 读取和生成 APK 签名块（APK Signing Block）。
  * <p>
  * The block sits right before the ZIP Central Directory:
  * uint64 size, id-value pairs (uint64 length, uint32 id, length - 4 value bytes),
  * uint64 size again, then the 16-byte magic "APK Sig Block 42". Both size fields count the
  * bytes after the first one, i.e. the whole block minus 8. All numbers are little-endian.
+ * <p>
+ * Besides reading, the class builds a block in the same format from id-value pairs and can locate
+ * the ZIP End of Central Directory record and rewrite the Central Directory offset stored in it,
+ * which has to follow when a block of a different size replaces the old one.
  */
 final class ApkUtil {
 
@@ -32,6 +36,10 @@
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
     private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    /**
+     * EOCD 中 uint32 字段能表示的最大值
+     */
+    private static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
 
     private static final byte[] APK_SIG_BLOCK_MAGIC = {
             'A', 'P', 'K', ' ', 'S', 'i', 'g', ' ', 'B', 'l', 'o', 'c', 'k', ' ', '4', '2'};
@@ -117,11 +125,43 @@
     }
 
     /**
-     * 找到 End of Central Directory 记录并读出 Central Directory 的偏移。
+     * 把 id-value 按 map 的迭代顺序组装成完整的签名块，格式与 findApkSigningBlock 返回的相同：
+     * little-endian, array-backed, position 0, capacity = block length. Each value is copied from its
+     * position to its limit; the passed buffers are left untouched.
+     */
+    public static ByteBuffer generateApkSigningBlock(Map<Integer, ByteBuffer> idValues) {
+        long pairsSize = 0;
+        for (ByteBuffer value : idValues.values()) {
+            // uint64 length + uint32 id + value bytes
+            pairsSize += 8 + 4 + value.remaining();
+        }
+        // like the size fields read above: everything after the first size field
+        long sizeField = pairsSize + APK_SIG_BLOCK_FOOTER_SIZE;
+        if (sizeField > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("APK Signing Block too large: " + (sizeField + 8));
+        }
+
+        ByteBuffer block = ByteBuffer.allocate((int) (sizeField + 8));
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(sizeField);
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            block.putLong(4 + value.remaining());
+            block.putInt(entry.getKey());
+            block.put(value.duplicate());
+        }
+        block.putLong(sizeField);
+        block.put(APK_SIG_BLOCK_MAGIC);
+        block.flip();
+        return block;
+    }
+
+    /**
+     * 找到 End of Central Directory 记录，返回它在文件中的偏移。
      * The record is the last thing in the file, followed only by its comment (up to 65535 bytes),
      * so the tail is scanned backwards for a signature whose comment length fits exactly.
      */
-    private static long findCentralDirStartOffset(FileChannel fileChannel)
+    public static long findEocdOffset(FileChannel fileChannel)
             throws IOException, SignatureNotFoundException {
         long fileSize = fileChannel.size();
         if (fileSize < EOCD_MIN_SIZE) {
@@ -135,15 +175,44 @@
             int eocdPos = tailSize - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(eocdPos) == EOCD_SIGNATURE
                     && (tail.getShort(eocdPos + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) == commentLength) {
-                long centralDirOffset = tail.getInt(eocdPos + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xFFFFFFFFL;
-                if (centralDirOffset > tailOffset + eocdPos) {
-                    throw new SignatureNotFoundException("ZIP Central Directory offset out of range: "
-                            + centralDirOffset);
-                }
-                return centralDirOffset;
+                return tailOffset + eocdPos;
             }
         }
         throw new SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found");
+    }
+
+    /**
+     * 读出 End of Central Directory 记录中 Central Directory 的偏移
+     */
+    public static long findCentralDirStartOffset(FileChannel fileChannel)
+            throws IOException, SignatureNotFoundException {
+        long eocdOffset = findEocdOffset(fileChannel);
+        ByteBuffer eocd = read(fileChannel, eocdOffset, EOCD_MIN_SIZE);
+        long centralDirOffset = eocd.getInt(EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xFFFFFFFFL;
+        if (centralDirOffset > eocdOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: "
+                    + centralDirOffset);
+        }
+        return centralDirOffset;
+    }
+
+    /**
+     * 把 eocdOffset 处 End of Central Directory 记录中的 Central Directory 偏移改为 centralDirOffset。
+     * The signature at eocdOffset is checked first; nothing is written if it is not an EOCD record.
+     */
+    public static void writeCentralDirStartOffset(FileChannel fileChannel, long eocdOffset, long centralDirOffset)
+            throws IOException, SignatureNotFoundException {
+        if (centralDirOffset < 0 || centralDirOffset > UINT32_MAX_VALUE) {
+            throw new IllegalArgumentException("ZIP Central Directory offset out of range: " + centralDirOffset);
+        }
+        ByteBuffer signature = read(fileChannel, eocdOffset, 4);
+        if (signature.getInt(0) != EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP End of Central Directory record at " + eocdOffset);
+        }
+        ByteBuffer field = ByteBuffer.allocate(4);
+        field.order(ByteOrder.LITTLE_ENDIAN);
+        field.putInt(0, (int) centralDirOffset);
+        write(fileChannel, eocdOffset + EOCD_CENTRAL_DIR_OFFSET_OFFSET, field);
     }
 
     /**
@@ -165,6 +234,16 @@
     }
 
     /**
+     * 把 buffer 中剩余的字节全部写到 offset 处
+     */
+    private static void write(FileChannel fileChannel, long offset, ByteBuffer buffer) throws IOException {
+        long position = offset;
+        while (buffer.hasRemaining()) {
+            position += fileChannel.write(buffer, position);
+        }
+    }
+
+    /**
      * source 中 [start, end) 的一段，小端，共享同一个数组
      */
     private static ByteBuffer slice(ByteBuffer source, int start, int end) {
